Tapping an emoji cell turns it into a bitmap through the view's drawing cache, and that path is fragile. The cache can come back null, for example when the cell has no size yet or is larger than the platform's cache limit, and the next call on it then crashes the app. Each tapped cell also keeps its cache switched on, and with it a bitmap, for as long as RecyclerView reuses it. A tap should always yield a bitmap of the cell as shown, and should be ignored quietly when there is nothing to draw.

Today the click handler on each cell enables the drawing cache on the tapped TextView, builds it, reads it back with getDrawingCache and copies it with cache.copy(cache.getConfig(), true). The copy exists because the cache bitmap belongs to the view and gets rebuilt, so the listener needs a bitmap of its own. After the copy the handler checks the listener and hands the bitmap to either onBitmapReady or onBitmapSaved with the "native_emoji" tag.

The weak point is getDrawingCache. The framework returns null from it in several cases: when the view's width or height is zero, and when the projected cache size exceeds the maximum drawing cache size the platform allows. The handler never checks for that, so cache.copy dereferences null and the tap crashes the process. A second, quieter problem is that setDrawingCacheEnabled(true) is never undone. Once a cell has been tapped it keeps its cache enabled and holds a cached bitmap. Because holders are recycled, that state travels on to whatever emoji the cell shows next. The drawing cache API is also deprecated, so this is the kind of code that only gets worse over time.

The straightforward fix is to stop going through the cache and draw the view directly into a bitmap that we own. I'll add a small static helper on EmojiHolder that reads the view's width and height and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw on it. Since that bitmap is created fresh for each tap, it already belongs to the listener, and the defensive copy is no longer needed. createBitmap returns a mutable bitmap, so the listener still gets something it may draw on, as it did with copy(..., true).

I considered keeping the drawing cache and just adding a null check plus a destroyDrawingCache and setDrawingCacheEnabled(false) afterwards. That would stop the crash, but a cell larger than the cache limit would then silently produce nothing even though it is perfectly drawable, and we would still be leaning on a deprecated path. Drawing straight into a canvas has no size limit beyond memory, and it leaves no state behind on the view. The helper is static because EmojiHolder is already static and keeps no adapter reference, and the function needs nothing except the view.

One detail worth matching is scrolling. The drawing cache draws the view translated by its scroll offset, so what ends up in the bitmap is what the user sees. View.draw on a raw canvas does not do that. I'll translate the canvas by the negative of getScrollX and getScrollY before drawing. For a single-line emoji TextView the offsets are almost always zero, but the translation keeps the output faithful if a long glyph sequence ever scrolls inside the cell.

In the handler, the capture becomes a single call to the helper. If it returns null, the handler returns before touching the listener, because there is nothing meaningful to hand over. I'll keep the listener null check where it is, after the capture, so the existing order stays as it was. Its comment still says the handler "renders and copies a bitmap", which will no longer be true, so I'll correct it to say only that it renders one. The file header also describes the capture as going through the drawing cache and copying the bitmap. That needs to say instead that the cell is drawn into a fresh bitmap of its own size and that a cell without a size is ignored. Drawing requires Canvas, so android.graphics.Canvas becomes a new import next to the existing Bitmap import.

As an example, take a cell laid out at 120 by 120 pixels showing a single emoji. Today the tap builds the cache, gets a 120 by 120 bitmap, copies it and passes the copy on, and afterwards the cell keeps its cache enabled. With the new lines the tap creates a 120 by 120 ARGB_8888 bitmap, draws the TextView into it and passes that bitmap on. The cell's drawing cache settings are left untouched.

Now suppose a tap lands while the cell reports a width of 0, for instance during a relayout. Today getDrawingCache returns null and cache.copy throws a NullPointerException from inside onClick. With the new lines the helper returns null, the handler returns early, and neither onBitmapReady nor onBitmapSaved is called. The same happens if only the height is zero.

The callers should not notice anything in the normal case. The sticker2 and newux StickerGridFragment construct the adapter with themselves as listener and still receive a bitmap of the same size through the same method as before. SectionFragment passes null, and for it the tap still does nothing visible. The instanceof dispatch and the "native_emoji" tag stay exactly as they are.

A test should use a laid-out holder with a stub listener and check that a tap delivers a mutable bitmap whose width and height equal the TextView's. It should tap a holder whose view has zero width and confirm that the listener receives no call and nothing throws. It should also check that isDrawingCacheEnabled stays false on the TextView after a tap, which pins down that no cache state leaks into recycled cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji of a `StickerSet` as text cells. Each code point is turned into a string by
- * `EmojiCodes` and displayed in a TextView. A tap renders that TextView to a bitmap through its
- * drawing cache, copies the bitmap and hands it to the `AppActionListener`. The handoff uses
+ * `EmojiCodes` and displayed in a TextView. A tap draws that TextView into a fresh bitmap of its
+ * own size and hands the bitmap to the `AppActionListener`. A cell that has no size yet has
+ * nothing to draw, so a tap on it is ignored. The handoff uses
  * `onBitmapReady` when the listener is a `StickerGridFragment` and `onBitmapSaved` tagged
  * "native_emoji" otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,18 +95,20 @@
                                                  // when its id matches, so this is the tapped
                                                  // TextView.
                                                  TextView emojiView = (TextView) view.findViewById(R.id.my_textview);
-                                                 emojiView.setDrawingCacheEnabled(true);
-                                                 emojiView.buildDrawingCache();
 
-                                                 Bitmap cache = emojiView.getDrawingCache();
-                                                 // The drawing cache bitmap belongs to the view and
-                                                 // is rebuilt on later draws. A mutable copy gives
-                                                 // the listener a bitmap of its own.
-                                                 final Bitmap bitmap_given = cache.copy(cache.getConfig(), true);
+                                                 // The bitmap is created for this tap only, so it
+                                                 // already belongs to the listener and needs no copy.
+                                                 final Bitmap bitmap_given = renderToBitmap(emojiView);
+
+                                                 // A cell that has not been laid out yet has no size
+                                                 // to draw into, so there is nothing to hand over.
+                                                 if (bitmap_given == null) {
+                                                     return;
+                                                 }
 
                                                  // The check comes after the capture, so a tap with
-                                                 // no listener still renders and copies a bitmap
-                                                 // before returning.
+                                                 // no listener still renders a bitmap before
+                                                 // returning.
                                                  if (listener == null) {
                                                      return;
                                                  }
@@ -121,6 +125,28 @@
 
         }
 
+        /**
+         * Draws the view into a new mutable bitmap of the view's current size. Unlike the drawing
+         * cache, this does not come back null for cells larger than the maximum cache size, and it
+         * leaves no cache enabled on a cell that RecyclerView later reuses. Returns null when the
+         * view has no width or height yet.
+         */
+        static Bitmap renderToBitmap(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Content scrolled inside the view is drawn where the user sees it, as the drawing
+            // cache did.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        }
+
 
     }
 
